Status polling is not tied to the prompt it was started for. If a user generates again, or the last prompt is restored, while a check is still running, the checks pile up. The older one then follows the newer prompt or queries without any wait, and it can reset the progress of the new generation.

Only one prompt should be polled at a time, at its normal interval. An earlier prompt that finishes should refresh the creations list without disturbing a pending generation. Restoring must not displace a newer prompt or change a pending generation's media type. Deleting the polled prompt should end its polling, and a generation response without a prompt should end the progress.

The root of the problem is that startPolling has no notion of which prompt it serves. Each call launches one coroutine that makes a single status query, and on GenericError or NetworkError it calls startPolling again, which launches another. Nothing holds a reference to the running coroutine, so nothing can stop it. On each round the url and, for images, the delay are computed again from currentPrompt and pollingProgress, which belong to the whole screen.

Consider image prompt A being polled when the user generates prompt B. While generatePackage awaits the server, pollingProgress is IN_PROGRESS_PROMPT. If A's query now returns NetworkError, the next round evaluates its delay as 0, because the state is not IN_PROGRESS_POLLING, and its url as empty. As long as such queries fail and the generation is pending, the chain repeats with no wait between requests, and it has stopped asking about A altogether.

When B arrives, currentPrompt becomes B and the state becomes IN_PROGRESS_POLLING, so A's chain starts reading B's first image url and B's own startPolling adds a second chain with the same url. Calling getLastPrompt again during polling has the same effect, because it also ends in startPolling. Each extra call adds a chain that lives until it gets a Success or a Loading result.

Video has a different fault. Its branch always waits 2000 ms, but on Success it posts NO_POLLING unconditionally. If video A finishes while B is being generated, the progress goes from IN_PROGRESS_PROMPT to NO_POLLING although the generation is still pending.

I turn the recursion into one loop inside one Job and give startPolling the prompt and its media type as parameters. The url and interval are fixed when the loop starts: 2000 ms with the first video's url, or 3000 ms with the first image's url. In the example with A and B, a NetworkError for A now leads to another query for A's url after 3000 ms, whatever pollingProgress holds. When B arrives, startPolling cancels A's job and B has the only loop.

The smaller repair would be to keep the recursion and check pollingProgress before each retry. That stops the queries without a wait, but the state alone cannot tell A's polling from B's once both are IN_PROGRESS_POLLING, so duplicates would survive. Keeping the Job gives each loop an identity and a direct way to end it.

I also considered cancelling A as soon as generatePackage is called. That would lose A if the generation then failed, and nothing would refresh the creations list when A's media became ready. So A keeps polling in the background until a new prompt really replaces it. On Success, finishPolling resets the progress only from IN_PROGRESS_POLLING, and the list is refreshed in every case. After a failed generation an image prompt can therefore still refresh the list, where today its Success is ignored because the state is no longer IN_PROGRESS_POLLING.

Cancellation has to be safe against a Success that is already on its way. All writes to pollingJob and polledPrompt happen on the main thread, and the loop also switches to Dispatchers.Main before it finishes. A cancellable withContext does not run its block if the job was cancelled before the block is dispatched, so a replaced loop cannot reset the progress of its successor. An error result after cancellation is harmless, since the loop ends at isActive or at delay.

getLastPrompt has its own ordering problem, because its answer may arrive after the user has started a generation. Today it assigns mediaType and then overwrites currentPrompt and pollingProgress. If the restored prompt is a video and an image generation is pending, the later image prompt is polled through the video branch and its videos are read. I need to separate two cases here: a generation that is still pending, and one that has already delivered its prompt.

For the second case I count the generated prompts that arrive and compare the count with its value when getLastPrompt was called. With 0 at the request and 1 at the answer, the restored prompt is not taken over. If the counts match but the state is IN_PROGRESS_PROMPT, the restored prompt still becomes currentPrompt and is polled with its own type, while mediaType and pollingProgress stay as the generation needs them. I leave the text fields, the art style and hasLastPrompt as they are, since other screens probably depend on hasLastPrompt. The counter is volatile because I cannot rule out a call to getLastPrompt from a background thread.

Deletion fits the same model. The Success branch of deletePrompt is empty today, so polling goes on for a prompt that no longer exists. With polledPrompt known, a successful deletion of that prompt cancels the job and calls finishPolling. I do this only on Success, because after a failed deletion the prompt presumably still exists on the server and may yet finish. Deleting any other prompt does not touch the loop.

One case follows from the non-null parameter. If the generation response carries no data, the present code stores null in currentPrompt, sets IN_PROGRESS_POLLING and then fails on the !! in startPolling. With nothing to poll, the sensible result is NO_POLLING, so I handle that branch explicitly. Some things I keep on purpose: retries have no limit, Loading ends the loop without a state change, and the media type of a generated prompt is read when the prompt arrives, so a caller that sets mediaType late still gets the type it chose.

ProfileManager holds this class through a Lazy<GeneratePackageManager>, so the class and its public members keep their names and signatures. Only the private startPolling changes its parameters, and both places that call it in generatePackage and getLastPrompt change with it. The comments on currentPrompt, pollingProgress and mediaType describe the old flow and need to be corrected. One consequence is that assigning currentPrompt from outside no longer redirects a running poll, which I consider right, but it is worth checking that no screen relies on it.

Tests should use a fake repository and controlled dispatchers. With A polling and B pending, an error for A must lead to another query for A's url after 3000 ms, and after B arrives only B's url may be queried. A Success for video A during IN_PROGRESS_PROMPT must leave that state and still fetch creations. Further cases are a restored answer that arrives before and after a generated prompt, deletion of the polled prompt and of another one, and a generation response without data.

@@ -1,12 +1,13 @@
 /*
  * Drives the state of one generation screen. generatePackage and getLastPrompt put a prompt into
- * currentPrompt on the main thread and set pollingProgress to IN_PROGRESS_POLLING, then call
- * startPolling. startPolling queries the repository for media status until a Success result sets
- * progress back to NO_POLLING and refreshes the creations list. fetchMyCreations pages through
- * creations with a marker and publishes them in prompts, while deletePrompt and getShareDetails
- * update prompts and sharePostDetails. Repository work runs in new coroutines on Dispatchers.IO,
- * so results reach LiveData through postValue or a switch to Dispatchers.Main, and mediaType must
- * be set before polling starts because startPolling branches on it.
+ * currentPrompt on the main thread and hand it to startPolling, which polls one prompt at a time:
+ * starting a new poll cancels the previous one. The loop queries the repository for media status
+ * until a Success result ends the progress and refreshes the creations list. fetchMyCreations
+ * pages through creations with a marker and publishes them in prompts, while deletePrompt and
+ * getShareDetails update prompts and sharePostDetails. Repository work runs in new coroutines on
+ * Dispatchers.IO, so results reach LiveData through postValue or a switch to Dispatchers.Main, and
+ * mediaType must be set before a generated prompt arrives because it decides how that prompt is
+ * polled.
  */
 package com.quanevan.utils
 
@@ -21,7 +22,9 @@
 import com.quanevan.repositories.CreationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Stack
@@ -35,22 +38,24 @@
 
     val isLoading = MutableLiveData(false)
     /**
-     * The prompt being polled. startPolling dereferences it with !! and reads its first video or
-     * image url, so it must be set before polling begins.
+     * The newest generated or restored prompt. Polling does not read it: startPolling receives its
+     * prompt as a parameter and keeps to that one.
      */
     val currentPrompt = MutableLiveData<PromptEntity?>()
     val promptText = MutableLiveData("")
     val negativePromptText = MutableLiveData("")
     /**
      * Moves to IN_PROGRESS_PROMPT while generatePackage awaits the server, then to
-     * IN_PROGRESS_POLLING once a prompt is set, and back to NO_POLLING on a generation error or on
-     * a Success status result.
+     * IN_PROGRESS_POLLING once a prompt is set, and back to NO_POLLING on a generation error, on a
+     * generation response without a prompt, on a Success status result or when the polled prompt is
+     * deleted. An earlier prompt that finishes during IN_PROGRESS_PROMPT leaves the state alone.
      */
     val pollingProgress = MutableLiveData(PollingProgress.NO_POLLING)
     var isReady = false
     /**
-     * Chooses the startPolling branch; getLastPrompt copies it from the fetched prompt, while
-     * generatePackage leaves it as it is.
+     * Decides how a generated prompt is polled; generatePackage reads it when the prompt arrives.
+     * getLastPrompt copies it from the fetched prompt, unless a generation is pending or has
+     * already delivered a newer prompt.
      */
     var mediaType = MediaType.IMAGE
     val isPaused = MutableLiveData(false)
@@ -67,71 +72,73 @@
      */
     val sharedPromptIds = Stack<String>()
     val prompts = MutableLiveData<ArrayList<PromptEntity>>()
-
-
-    /**
-     * Each call launches one status query. On GenericError or NetworkError it calls itself again,
-     * which launches a fresh coroutine, so retries continue with no limit. A Loading result ends
-     * the chain with no state change. The calls shown pass this as generatePackageManager.
-     */
-    private fun startPolling(generatePackageManager: GeneratePackageManager) {
-        if (mediaType == MediaType.VIDEO) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Video checks always wait 2 seconds and use the first video's url, whatever
-                // pollingProgress holds.
-                delay(2000)
-                val url = currentPrompt.value!!.videos[0].videoUrl
-                when (val result = repository.getMediaStatus(url, Dispatchers.IO)) {
+    /**
+     * The status loop and the prompt it polls. Both are used on the main thread only, so a loop
+     * that was cancelled there can no longer finish and touch the state of its successor.
+     */
+    private var pollingJob: Job? = null
+    private var polledPrompt: PromptEntity? = null
+    /**
+     * Grows by one for each generated prompt that arrives, so getLastPrompt can tell whether its
+     * answer has been overtaken. Written on the main thread, but getLastPrompt may read it from
+     * another one.
+     */
+    @Volatile
+    private var generatedPromptCount = 0
+
+
+    /**
+     * Must be called on the main thread. Cancels the running loop, if any, and polls the given
+     * prompt until a Success. GenericError and NetworkError lead to another query after the usual
+     * wait, with no limit. A Loading result ends the loop with no state change.
+     */
+    private fun startPolling(prompt: PromptEntity, type: MediaType) {
+        pollingJob?.cancel()
+        polledPrompt = prompt
+        pollingJob = CoroutineScope(Dispatchers.IO).launch {
+            // The url and the wait are fixed for the whole loop, whatever currentPrompt,
+            // mediaType and pollingProgress hold later.
+            val url = when (type) {
+                MediaType.VIDEO -> prompt.videos[0].videoUrl
+                MediaType.IMAGE -> prompt.images[0].imageUrl
+                else -> return@launch
+            }
+            val interval = if (type == MediaType.VIDEO) 2000L else 3000L
+            while (isActive) {
+                delay(interval)
+                when (repository.getMediaStatus(url, Dispatchers.IO)) {
                     is ResultWrapper.GenericError -> {
                         Log.d("repeatableJob", "GenericError")
-                        generatePackageManager.startPolling(generatePackageManager)
                     }
                     is ResultWrapper.NetworkError -> {
                         Log.d("repeatableJob", "NetworkError")
-                        generatePackageManager.startPolling(generatePackageManager)
                     }
                     is ResultWrapper.Loading -> {
-
+                        return@launch
                     }
                     is ResultWrapper.Success -> {
-                        // Success ends video polling unconditionally and reloads the first page of
-                        // creations.
-                        generatePackageManager.pollingProgress.postValue(PollingProgress.NO_POLLING)
-                        fetchMyCreations(true)
-                    }
-                }
-            }
-        } else if (mediaType == MediaType.IMAGE) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Image checks wait 3 seconds only while IN_PROGRESS_POLLING; otherwise they query
-                // at once with an empty url.
-                delay(if (pollingProgress.value == PollingProgress.IN_PROGRESS_POLLING) 3000 else 0)
-                val url =
-                    if (pollingProgress.value == PollingProgress.IN_PROGRESS_POLLING) currentPrompt.value!!.images[0].imageUrl else ""
-                when (val result = repository.getMediaStatus(url, Dispatchers.IO)) {
-                    is ResultWrapper.GenericError -> {
-                        Log.d("repeatableJob", "GenericError")
-                        generatePackageManager.startPolling(generatePackageManager)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        Log.d("repeatableJob", "NetworkError")
-                        generatePackageManager.startPolling(generatePackageManager)
-                    }
-                    is ResultWrapper.Loading -> {
-
-                    }
-                    is ResultWrapper.Success -> {
-                        // A Success that arrives after polling was already reset, such as one for
-                        // the empty-url query, changes nothing.
-                        if (generatePackageManager.pollingProgress.value == PollingProgress.IN_PROGRESS_POLLING) {
-                            generatePackageManager.pollingProgress.postValue(PollingProgress.NO_POLLING)
+                        // The block is skipped if this loop was cancelled in the meantime.
+                        withContext(Dispatchers.Main) {
+                            finishPolling()
                             fetchMyCreations(true)
                         }
-                    }
-                }
-            }
-        }
-
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Forgets the polled prompt and ends the progress, unless
+     * the progress belongs to a generation that still awaits the server.
+     */
+    private fun finishPolling() {
+        pollingJob = null
+        polledPrompt = null
+        if (pollingProgress.value == PollingProgress.IN_PROGRESS_POLLING) {
+            pollingProgress.value = PollingProgress.NO_POLLING
+        }
     }
 
     fun deletePrompt(prompt: PromptEntity) {
@@ -146,6 +153,14 @@
 
                 }
                 is ResultWrapper.Success -> {
+                    // A deleted prompt has no status left to wait for. After a failed deletion
+                    // polling goes on, since the prompt may still finish.
+                    withContext(Dispatchers.Main) {
+                        if (polledPrompt?.promptId == prompt.promptId) {
+                            pollingJob?.cancel()
+                            finishPolling()
+                        }
+                    }
                 }
             }
             // The local list is pruned after the call whatever its result. A copy is made, every
@@ -298,15 +313,20 @@
                             )
                         }
                     }
-                    // currentPrompt and pollingProgress are set synchronously on the main thread
-                    // before startPolling. The image branch reads pollingProgress.value and the
-                    // url from currentPrompt right away, and with postValue those reads could
-                    // still see the old values.
+                    // The new prompt takes over in one step on the main thread: the state moves to
+                    // IN_PROGRESS_POLLING and startPolling cancels the loop of any earlier prompt.
                     withContext(Dispatchers.Main) {
-                        currentPrompt.value = result.response.data
-                        pollingProgress.value = PollingProgress.IN_PROGRESS_POLLING
-                    }
-                    startPolling(this@GeneratePackageManager)
+                        val prompt = result.response.data
+                        currentPrompt.value = prompt
+                        if (prompt != null) {
+                            generatedPromptCount++
+                            pollingProgress.value = PollingProgress.IN_PROGRESS_POLLING
+                            startPolling(prompt, mediaType)
+                        } else {
+                            // Without a prompt there is nothing to poll.
+                            pollingProgress.value = PollingProgress.NO_POLLING
+                        }
+                    }
                     // The creations list is refreshed right away and again when polling gets a
                     // Success.
                     fetchMyCreations(true)
@@ -317,9 +337,11 @@
 
     /**
      * Restores the newest prompt only when the response holds at least one. It fills the prompt
-     * fields, selects the art style and resumes polling for that prompt.
+     * fields, selects the art style and resumes polling for that prompt, unless a prompt generated
+     * after this call has arrived first.
      */
     fun getLastPrompt() {
+        val generatedBeforeRequest = generatedPromptCount
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = repository.getLastPrompt(Dispatchers.IO)) {
                 is ResultWrapper.GenericError -> {
@@ -344,14 +366,21 @@
                             prompts[0].images =
                                 prompts[0].images.sortedWith { a, b -> compareValues(a.package_num, b.package_num) }
                             hasLastPrompt.postValue(true)
-                            // Set before startPolling, which picks the video or image branch from
-                            // it.
-                            mediaType = prompts[0].mediaType
                             withContext(Dispatchers.Main) {
-                                currentPrompt.value = prompts[0]
-                                pollingProgress.value = PollingProgress.IN_PROGRESS_POLLING
+                                // A prompt generated since the request is newer than this one and
+                                // keeps its place.
+                                if (generatedPromptCount == generatedBeforeRequest) {
+                                    currentPrompt.value = prompts[0]
+                                    // A pending generation still needs its own mediaType and
+                                    // progress, so the restored prompt is then polled in the
+                                    // background.
+                                    if (pollingProgress.value != PollingProgress.IN_PROGRESS_PROMPT) {
+                                        mediaType = prompts[0].mediaType
+                                        pollingProgress.value = PollingProgress.IN_PROGRESS_POLLING
+                                    }
+                                    startPolling(prompts[0], prompts[0].mediaType)
+                                }
                             }
-                            startPolling(this@GeneratePackageManager)
                         }
                     }
                 }
